The fund transfer record screen only ever shows the first page of results. The 7953 request is sent once with a fixed window of 30 records and there is no way to get further. Users with more transfers than that silently lose the older entries and cannot tell that the list is incomplete. The screen should keep fetching the following pages until the server returns a short or empty page, then show all the records together. A sensible upper limit should stop it from requesting forever if the server keeps answering with full pages.

Today `findBottomButton` builds one eight-value parameter array and sends a single `sendOp7953` request. The last three values are the fixed strings "0", "30" and "0". When the reply arrives, `onDataReceived` parses it with `parseSlotR`, remaps it through `columnTypes` and hands the rows straight to `tradeListView.setData`. Nothing ever asks for more. Whatever the first reply holds is the whole list.

The "30" is almost certainly the page size. The "0" just before it is probably the starting position. That is the usual shape of these paged trade queries: a start, a count, and a trailing flag. So a user with 45 transfer records sees 30 of them, and the screen gives no sign that 15 more exist. This is the real gap. The query is paged by protocol, but the screen treats page one as the complete answer.

I want the screen to walk the pages itself. The first request keeps exactly today's values: `String.valueOf(0)` is "0" and `String.valueOf(PAGE_SIZE)` with a size of 30 is "30". The trailing "0" stays, and the order of the eight values does not change, so the protocol is untouched.

To do that, I move the parameter building into a small `requestPage(int start)` method. It records `nextStart` and counts `pagesRequested`. `findBottomButton` then clears the accumulated state and calls `requestPage(0)`. Each non-empty reply appends its remapped rows to a `collectedRows` list. If the page came back full, meaning `rows.length >= PAGE_SIZE`, the screen asks for the next page at `nextStart + rows.length`. Otherwise it shows everything it has collected. Rendering moves into `showCollectedRows`, so the last page and the empty-page case share one path.

An alternative the code half-suggests is a "load more" action on the list. But `TradeList` is only used here through `setup` and `setData`, and I don't want to depend on list behaviour this file doesn't already use. Fetching sequentially until a short page is self-contained and needs nothing new from the view. I also considered just raising "30" to a large number. That only moves the cut-off, and the server may well cap the count, so paging is the honest fix.

Two edge cases matter. The first is a total that is an exact multiple of the page size. With exactly 30 records, page one is full, so page two is requested from start 30 and comes back empty. `getCols()` is then 0. Today that condition always means "无满足条件数据..." and a toast. Now the toast must appear only when nothing has been collected at all; otherwise the 30 collected rows are shown. I update the comment above that branch to say so.

The second edge case is a server that ignores the start position and keeps answering with full pages. That would loop forever, so I cap the run at `MAX_PAGES` requests, 20 pages or 600 records. Once `pagesRequested` reaches the cap, whatever has been collected is shown.

One more detail is the colour table. Today it has one red entry per `getCols()` of the single grid. I keep that rule and remember the column count of the latest non-empty page in `colorCount`. That way the table is built the same way even when the final reply is empty. The flags array and the trailing 2 passed to `setData` stay exactly as they are.

Two concrete cases show the difference. With 45 records, the current code sends one request with start "0" and displays 30 rows. The new code sends start "0" and gets 30 rows, a full page. It then sends start "30", gets 15 rows, and displays all 45 in arrival order. With zero records, both versions send one request, get a grid whose `getCols()` is 0 (or a null grid), and show the toast. The null-grid handling stays as it is. I also mend the file's header comment and the comment describing the eight parameters, since the sixth and seventh values are now the computed start and page size rather than literals. The collection needs `java.util.ArrayList` and `List` imports.

A test should check several things. The first request still carries "0", "30", "0" as its last three values. A full first reply triggers a second request with start "30". A short reply stops the paging and renders the union of the pages. An empty second page after a full first page shows rows rather than the toast. And a server that always returns full pages stops after `MAX_PAGES` requests. Reopening the screen must start again from zero with an empty collection, which the reset in `findBottomButton` covers.

@@ -1,12 +1,17 @@
 /*
  * Fund transfer record list screen. onInit sets the list layout. findBottomButton loads column
  * titles and types from resources, sets up the TradeList and sends op 7953 for the current user
- * and stock account. onDataReceived parses the 7953 reply with parseSlotR, remaps its rows through
- * columnTypes and fills the list, or shows a toast when there are no records.
+ * and stock account, one page at a time. onDataReceived parses each 7953 reply with parseSlotR,
+ * remaps its rows through columnTypes and collects them; full pages trigger a request for the next
+ * page, and once a short or empty page arrives the collected rows fill the list, or a toast is
+ * shown when there are no records at all.
  */
 package com.gf.control.trade.transfer;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gf.common.AppConfig;
 import com.gf.common.network.ResponseReader;
@@ -27,6 +32,16 @@
      * Integer array from resources that remapRows uses to lay out the reply's fields as list rows.
      */
     private int[] columnTypes;
+    /** 每页请求的记录条数 */
+    private static final int PAGE_SIZE = 30;
+    /** 最多连续请求的页数, 防止服务端忽略起始位置时无限请求 */
+    private static final int MAX_PAGES = 20;
+    /** 已收到的各页记录, 按到达顺序保存 */
+    private final List<String[]> collectedRows = new ArrayList<String[]>();
+    private int nextStart;
+    private int pagesRequested;
+    /** 最近一个非空页的 getCols, 用于生成颜色表 */
+    private int colorCount;
     
     private void findBottomButton() {
         setTitle2("资金划转查询");
@@ -34,12 +49,25 @@
         columnTitles = getResources().getStringArray(R.array.BankTransferChangeStr);
         columnTypes = getResources().getIntArray(R.array.BankTransferChangeInt);
         tradeListView.setup(columnTitles, this, 0);
-        // Eight values in fixed order: user id, stock name, a blank, prefix, suffix, then "0",
-        // "30" and "0".
+        collectedRows.clear();
+        pagesRequested = 0;
+        colorCount = 0;
+        requestPage(0);
+    }
+
+    /**
+     * 请求从 start 开始的一页记录.
+     */
+    private void requestPage(int start) {
+        nextStart = start;
+        pagesRequested++;
+        // Eight values in fixed order: user id, stock name, a blank, prefix, suffix, then the
+        // start position, the page size and "0".
         String[] params = new String[] {AppConfig.userId,
                 StockRecord.acquire().stockName,
                 " ", StockRecord.acquire().prefix,
-                StockRecord.acquire().suffix, "0", "30", "0"
+                StockRecord.acquire().suffix, String.valueOf(start),
+                String.valueOf(PAGE_SIZE), "0"
         };
         request.sendOp7953(params, 7953, true, networkListener);
     }
@@ -57,23 +85,42 @@
             	colCount = mf.getCols();
             }
 
-            // A null grid is treated as zero columns, so only the toast is shown.
+            // A null grid is treated as zero columns: it ends the paging, and the toast is shown
+            // only when no earlier page delivered any records.
             if (colCount == 0) {
-                showToast("无满足条件数据...");
+                if (collectedRows.isEmpty()) {
+                    showToast("无满足条件数据...");
+                } else {
+                    showCollectedRows();
+                }
             } else {
             	 String[][] rows = mf.remapRows(columnTypes);
-                // One colour per grid column as reported by getCols, all red, passed to setData as
-                // a single-row colour table.
-                int[] colors = new int[colCount];
-                for(int i = 0; i < colCount; i++)
-                {
-                    colors[i] = Color.RED;
-                }               
-                int[] flags = new int[] {0, 1, 0, 0, 0, 1, 0, 0};
-                tradeListView.setData(rows, new int[][] { colors }, flags, 2);
+                colorCount = colCount;
+                for (String[] row : rows) {
+                    collectedRows.add(row);
+                }
+                // A full page means there may be more records after it.
+                if (rows.length >= PAGE_SIZE && pagesRequested < MAX_PAGES) {
+                    requestPage(nextStart + rows.length);
+                } else {
+                    showCollectedRows();
+                }
             }
 
         }
+    }
+
+    private void showCollectedRows() {
+        String[][] rows = collectedRows.toArray(new String[collectedRows.size()][]);
+        // One colour per grid column as reported by getCols, all red, passed to setData as
+        // a single-row colour table.
+        int[] colors = new int[colorCount];
+        for(int i = 0; i < colorCount; i++)
+        {
+            colors[i] = Color.RED;
+        }
+        int[] flags = new int[] {0, 1, 0, 0, 0, 1, 0, 0};
+        tradeListView.setData(rows, new int[][] { colors }, flags, 2);
     }
 
     @Override
